The ring's "round cap" styled attribute is read in the constructor but never affects drawing, so the progress arc always has flat ends. When the attribute is set, the arc should have rounded ends. Code such as the audio player should also be able to switch this on or off at runtime.

The constructor stores attribute index 6 in `isRoundCap`, but `onDraw` never reads it. The shared `paint` only gets colour, stroke width, style and anti-aliasing. It keeps the default cap, so `canvas.drawArc(roundRect, -90, sweepAngle, false, paint)` always draws square-cut ends, whatever the layout asks for. There is also no way to change the setting once the view exists. `max` has a getter and setter, but the cap flag has neither.

The fix belongs in `onDraw`, right before the arc is drawn. The stroke cap is set there from the flag. I set it for every draw instead of once in the constructor, for two reasons. The paint is reused and its field comment says each draw sets what it needs. A runtime setter must also take effect on the next frame. The background circle is closed, so its cap never shows, and only the arc needs the setting.

One edge case matters. With a round cap, Android draws a zero-length arc as a dot at the start point. With progress 0, `sweepAngle` is 0, and the ring would show a stray dot at twelve o'clock. To avoid it, I use the round cap only when `isRoundCap` is true and `sweepAngle > 0`, and fall back to `Paint.Cap.BUTT` otherwise.

Two examples. With max 100 and progress 25, `sweepAngle` is 90. Today that draws a flat-ended quarter arc. With the flag set, the quarter arc gets rounded ends that reach half a stroke past each end. With progress 0, `sweepAngle` is 0 and nothing is drawn, both today and with the flag set.

For runtime control I add a synchronized getter and a setter, matching `getMax` and `setMax`. The setter calls `postInvalidate()`, like `setProgress`, so it can be called from a non-UI thread. Existing calls to `setMax` and `setProgress` behave as before. Views without the attribute keep the default `false` and draw exactly as they do now. A test should check the cap on the arc paint in three cases: flag on with progress above 0 gives ROUND, flag on with progress 0 gives BUTT, and flag off gives BUTT.

@@ -117,6 +117,19 @@
 	}
 
 	/**
+	 * 是否以圆角绘制进度圆弧的两端
+	 */
+	public final synchronized boolean isRoundCap() {
+		return isRoundCap ;
+	}
+
+	public final synchronized void setRoundCap(boolean roundCap) {
+		this.isRoundCap = roundCap ;
+		// postInvalidate lets this be called from a non-UI thread.
+		postInvalidate() ;
+	}
+
+	/**
 	 * 设置进度，超过最大值时取最大值
 	 * @param progress
 	 */
@@ -177,6 +190,9 @@
         }
 
         Logger.logDebug(null, " onDraw ： " + sweepAngle) ;
+        // Round ends only when enabled and there is an arc to draw; a zero sweep with round caps
+        // would leave a dot at twelve o'clock.
+        paint.setStrokeCap(isRoundCap && sweepAngle > 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT) ;
         // A start angle of -90 puts the arc's start at twelve o'clock, and it sweeps clockwise.
         canvas.drawArc(roundRect, -90, sweepAngle, false, paint);
 		// When the ring is full, rawProgress is reset to 0.
